The composer can be left partly on screen or out of step with the list. If its measured height changes while it is hidden, for example when a multi-line draft grows or shrinks, the stale translation either leaves a strip showing or pushes the list below its normal place. A drag that ends with no recorded direction leaves both views wherever they stopped. A snap back to fully shown keeps the already-spent hide threshold, so the next small upward scroll starts hiding at once. After any of these, the composer should end fully shown or fully hidden, with the list flush against it.

The behaviour keeps two numbers in step: the child's translation, from 0 (fully shown) to its measured height (fully hidden), and the recycler's translation, which is always that value minus the height. `layoutDependsOn` sets the recycler from the child on each call. `onNestedScroll` moves both views during a drag. The listener animates both views to one end when the drag is released. The weak spots are in the cases where one of these inputs changes outside the normal drag flow.

The first gap is a change in the child's height. `layoutDependsOn` computes the recycler translation as `child.getTranslationY() - child.getMeasuredHeight()` and never changes the child itself. Suppose the composer is hidden at height 150, with the child at 150 and the recycler at 0, and the composer then grows to 200. The next check sets the recycler to 150 - 200 = -50. The child stays at 150, so 50 pixels of composer show and the list is raised to meet them, even though nobody scrolled. If the height shrinks from 150 to 100 while hidden, the recycler gets 150 - 100 = +50. That pushes the list 50 pixels below its resting position and cuts off its bottom rows. Nothing brings either case back until the user drags again.

The fix belongs in `layoutDependsOn`, because that method already runs on every dependency check and probably sees the new measured height soon after the composer re-measures. To tell "fully hidden" apart from "hidden by 150 of a now-200-pixel view", I need the height from the previous check, so I keep a private `lastHeight`. If the child's translation is at or beyond that old height, the view was fully hidden, and I move it to the new height so it stays fully hidden. Otherwise I clamp the translation into 0 to the new height, which is the same range `onNestedScroll` already clamps to. The recycler is then set from the corrected child translation. With these values, the 150 → 200 case gives child 200 and recycler 0, and the 150 → 100 case gives child 100 and recycler 0. A fully shown view gives child 0 and recycler -height, as before. A view halfway at 60 that shrinks from 150 to 100 keeps 60, and the recycler goes to -40.

I considered a simpler rule: always pin the child to the new height whenever it was not at 0. That would wrongly hide a view the user had left part way. Keeping the hidden fraction would be another option, but it gives odd fractional pixels and helps nobody. The only state that must survive a height change is "fully hidden", so that is the only state the rule carries over.

A running snap animation aims at a fixed target computed from the old height. If it runs on after the height changes, the view lands at the old height while the recycler lands at 0, and the two overlap. So when the height differs from `lastHeight` I cancel both animators before writing the corrected translations. The cancel also fires on the first measured check, when `lastHeight` is still 0. Nothing should be animating then, so that costs nothing. If an animation is cancelled part way, the view stays at a clamped in-between position until the next release snaps it. I accept that because it is rare and the view is still consistent with the list.

While the child has no measured height yet, the present code writes `child.getTranslationY() - 0` to the recycler. That is 0 at first, but it would be wrong for a child that already carries a translation. I skip the whole adjustment when the height is 0 or less and leave both views alone until there is a real height. For a fresh layout the recycler is still at 0, so nothing visible changes. The listener installation after this block does not depend on the height, so it stays as it is.

The second gap is in the listener. It snaps only when `scrollDy` is positive or negative, and its own comment says a zero delta leaves both views where they are. `scrollDy` can be zero while the view is part way. It is set from `dyConsumed` on every nested scroll, and it stays zero when the last event consumes nothing and its unconsumed part is zero or negative. The early `accumulatedScroll` return sits after that assignment, so the zero is stored even when the view does not move. A drag that slides the composer to 100 of 150 and then ends on such an event leaves the composer two thirds hidden and the recycler at -50.

For that case I snap to the nearer end, judged by the child's own translation. At exactly half way the view counts as hidden. With height 150, a view at 100 gives 200, which is not less than 150, so it snaps hidden: child to 150, recycler to 0. A view at 50 gives 100 < 150, so it snaps shown: child to 0, recycler to -150. I compare `translation * 2` with the height so there is no integer halving. The listener runs for both settling and idle. Because the nearer end does not change while an animation runs towards it, the second call chooses the same end and sends the same targets. When `scrollDy` is zero because the view just reached 0, the nearer end is "shown", which is where both views already are, so the extra animation is harmless.

The third gap shows up once snapping goes through one place. `onNestedScroll` clears `accumulatedScroll` and `scrollDy` when a drag brings the translation to exactly 0, but a snap to shown does not. Hiding only starts after the sum has dropped to -120 or below, and positive deltas never raise it. So after a snap back to shown the sum is still, for example, -150, and the next upward delta of -10 slides the view straight away instead of waiting for another 120 pixels. I add a package-private `snap` method on the behaviour. It animates both views to the chosen end, and when that end is "shown" it also resets `accumulatedScroll` to 0. It must not zero `scrollDy`. The idle call that follows a settling call would then take the nearest-end path from a position part way through the animation, and could reverse a show that has not finished yet. So `scrollDy` keeps the direction until the next nested scroll replaces it.

The listener's three branches all call `snap`. The positive and negative cases send exactly the same animation targets as today, -height and 0 for shown, 0 and height for hidden, so the existing snap behaviour is unchanged. The early return for a non-negative recycler translation and for a collected view stays as it is.

Several comments become false and have to change. The class header says `layoutDependsOn` only offsets the recycler and installs the listener, and that the snap always follows `scrollDy`. The `scrollDy` field says only that it is zeroed when shown. The `accumulatedScroll` field does not mention the reset on a snap. The listener comment explicitly says a zero delta leaves the views in place. Each is reworded to match the new behaviour, and `lastHeight` gets its own short comment in the same javadoc style. The public surface stays as it is: the constructor, the overrides, the two package fields and the nested listener class.

A test should pin down several cases. With a child measured at 150 and hidden, a re-measure to 200 followed by a dependency check must give child 200 and recycler 0, and a re-measure to 100 must give child 100 and recycler 0. A shown child must stay at 0 with the recycler at minus the new height. A child with no measured height must leave a pre-set recycler translation alone. For the listener, `scrollDy` 0 with the child at 100 of 150 must animate towards hidden, and at 50 towards shown. A snap to shown must leave `accumulatedScroll` at 0 so that two following -50 deltas do not move the view. Positive and negative `scrollDy` must still produce today's targets.

@@ -1,10 +1,11 @@
 /*
  * Slides a view down off the bottom edge in step with a reverse-layout RecyclerView and moves the
  * recycler by the same amount, so the two stay flush. layoutDependsOn never declares a dependency
- * but uses its calls to offset the recycler and install one scroll listener. onNestedScroll moves
- * both views as the user scrolls. When a drag ends, ComposerScrollListener snaps them to fully
- * shown or fully hidden, using the last scroll direction stored in scrollDy. At translation 0 the
- * view is fully shown; at its measured height it is fully hidden.
+ * but uses its calls to offset the recycler, install one scroll listener and carry the view's
+ * position over when its measured height changes. onNestedScroll moves both views as the user
+ * scrolls. When a drag ends, ComposerScrollListener snaps them to fully shown or fully hidden,
+ * using the last scroll direction stored in scrollDy, or the nearer end when there is none. At
+ * translation 0 the view is fully shown; at its measured height it is fully hidden.
  */
 package cool.peach.ui.behavior;
 
@@ -22,14 +23,20 @@
 public class ComposerScrolloffBehavior extends CoordinatorLayout.Behavior<View> {
     /**
      * Last vertical scroll delta, read by ComposerScrollListener to choose the snap direction;
-     * zeroed once the view is fully shown.
+     * zeroed once the view is fully shown. When it is zero the listener snaps to the nearer end.
      */
     int scrollDy;
     /**
      * Running sum of negative consumed deltas; while the view is fully shown it stays put until
-     * this drops to -120 or below.
+     * this drops to -120 or below. Cleared whenever the view comes back fully shown, whether by
+     * scrolling or by a snap.
      */
     int accumulatedScroll = 0;
+    /**
+     * Measured height of the view at the previous dependency check, or 0 before the first
+     * measured one; used to tell whether the view was fully hidden under its old height.
+     */
+    private int lastHeight;
     /**
      * Set around the recycler's own scrollBy so the nested scroll that call produces is dropped at
      * the top of onNestedScroll.
@@ -52,9 +59,32 @@
         if (!(layoutManager instanceof LinearLayoutManager)) return false;
         if (!((LinearLayoutManager) layoutManager).getReverseLayout()) return false;
 
-        // Runs on every dependency check and keeps the recycler raised by the child's height less
-        // its translation; height 150 at translation 0 gives -150.
-        recycler.setTranslationY(child.getTranslationY() - child.getMeasuredHeight());
+        int height = child.getMeasuredHeight();
+        // Not measured yet: leave both views where they are until there is a height to work with.
+        if (height > 0) {
+            if (height != lastHeight) {
+                // Running snap animations aim at the old height; stop them so they don't land
+                // past the new ends.
+                child.animate().cancel();
+                recycler.animate().cancel();
+            }
+
+            float childTranslation = child.getTranslationY();
+            if (lastHeight > 0 && childTranslation >= lastHeight) {
+                // Fully hidden under the old height stays fully hidden under the new one; hidden
+                // at 150 and re-measured to 200 gives 200.
+                childTranslation = height;
+            } else {
+                // Anything else is kept, clamped to [0, height] like onNestedScroll does.
+                childTranslation = Math.max(0, Math.min(height, childTranslation));
+            }
+            child.setTranslationY(childTranslation);
+            lastHeight = height;
+
+            // Runs on every dependency check and keeps the recycler raised by the child's height
+            // less its translation; height 150 at translation 0 gives -150.
+            recycler.setTranslationY(childTranslation - height);
+        }
         // The listener is added once per behavior and holds the child only weakly.
         if (scrollListener == null) {
             recycler.addOnScrollListener(scrollListener = new ComposerScrollListener(this, child));
@@ -120,6 +150,24 @@
         }
     }
 
+    /**
+     * Animates the view and the recycler to one end: shown puts the recycler at -height and the
+     * view at 0, hidden puts the recycler at 0 and the view at its height. Showing also clears the
+     * hide threshold, as reaching translation 0 through onNestedScroll does. scrollDy is left
+     * alone so that a later idle call picks the same end again.
+     */
+    void snap(RecyclerView recycler, View child, boolean show) {
+        int height = child.getMeasuredHeight();
+        if (show) {
+            recycler.animate().translationY(-height);
+            child.animate().translationY(0);
+            accumulatedScroll = 0;
+        } else {
+            recycler.animate().translationY(0);
+            child.animate().translationY(height);
+        }
+    }
+
     static class ComposerScrollListener extends RecyclerView.OnScrollListener {
         ComposerScrolloffBehavior behavior;
         WeakReference<View> viewRef;
@@ -143,14 +191,16 @@
             if (translationY >= 0 || view == null) return;
 
             // A positive last delta snaps the view fully shown (recycler at -height, view at 0),
-            // and a negative one snaps it fully hidden. A delta of zero leaves both views where
-            // they are.
+            // and a negative one snaps it fully hidden.
             if (behavior.scrollDy > 0) {
-                recyclerView.animate().translationY(-view.getMeasuredHeight());
-                view.animate().translationY(0);
+                behavior.snap(recyclerView, view, true);
             } else if (behavior.scrollDy < 0) {
-                recyclerView.animate().translationY(0);
-                view.animate().translationY(view.getMeasuredHeight());
+                behavior.snap(recyclerView, view, false);
+            } else {
+                // No direction was recorded, so the view goes to whichever end is nearer; with
+                // height 150, translation 100 hides and 50 shows, and exactly half way hides.
+                behavior.snap(recyclerView, view,
+                        view.getTranslationY() * 2 < view.getMeasuredHeight());
             }
         }
     }
